When a hunted player goes through a portal, the mob keeps treating them as its target. It measures distance against the player's coordinates in the other dimension and keeps walking toward that spot in its own world. The hunt should end once the player is in a different level.

The continue check chains three tests: `shouldHuntPlayers`, `isValidTarget(target)`, and a squared-distance test against `followRange`. `isValidTarget` only checks that the player is non-null, alive, and not in creative or spectator mode. A player who changes dimension is probably still the same object and is alive again once the move finishes, so every part of that check keeps passing. `m_20280_` then compares raw coordinates from two different levels. The start check is not affected, because it asks the mob's own level for the nearest player. Only a goal that is already running can end up following a target into another world.

Take a mob at (10, 64, 10) in the overworld whose target steps through a portal and arrives at (12, 64, 12) in another level. Today the squared distance is 4 + 0 + 4 = 8, which is well under 1024 for a `followRange` of 32. The goal continues, `m_8037_` keeps calling `m_6710_` with that player, and every tenth tick it paths to (12, 64, 12) in the mob's own level. The line-of-sight check probably blocks the hit, but the mob wanders off and keeps a target it can never reach. With the fix, the level comparison fails, the continue check returns false, and `m_8041_` clears the target and stops navigation.

I want the level test inside `isValidTarget` rather than only in the continue check. That method already defines what an acceptable target is, and the lambda in `findNearestTarget` uses it too. Putting the test there makes both paths agree. It also guarantees the distance is only measured after the levels are known to match, because the `&&` chain evaluates `isValidTarget` before the distance test. To compare against the mob's level, the method has to read `mob`, so it stops being static. Its only callers are the continue check and the lambda, so nothing outside the class changes. The null check stays first, so a cleared `target` still fails before `m_9236_` is called.

The comments in both places should describe the new rule, including why the ordering in the continue check matters. A test should cover three cases. A target in another level ends the goal even when its coordinates are close. A target in the same level within 32 blocks keeps the goal running. A null target still fails.

@@ -57,7 +57,8 @@
     @Override
     public boolean m_8045_() {
         // Compares squared distances, which avoids a square root; with followRange 32 the player
-        // stays a target out to a squared distance of 1024, that is 32 blocks.
+        // stays a target out to a squared distance of 1024, that is 32 blocks. isValidTarget runs
+        // first, so the distance is only measured once both entities are in the same level.
         return HuntedAnimalHandler.shouldHuntPlayers(mob)
                 && isValidTarget(target)
                 && mob.m_20280_(target) <= followRange * followRange;
@@ -123,9 +124,14 @@
         return mob.m_9236_().m_45946_(conditions, mob);
     }
 
-    private static boolean isValidTarget(@Nullable Player player) {
+    private boolean isValidTarget(@Nullable Player player) {
         // A null target fails here, which makes the continue check end the goal once target has
-        // been cleared.
-        return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+        // been cleared. A player in another level also fails: the player stays alive across a
+        // dimension change, and its coordinates there say nothing about its distance to the mob.
+        return player != null
+                && player.m_9236_() == mob.m_9236_()
+                && player.m_6084_()
+                && !player.m_7500_()
+                && !player.m_5833_();
     }
 }
